The recording metric event tells us how many preview, recorded and dropped frames a recording had and how long it lasted, but nothing about when those frames came. A clip that froze for three seconds looks the same as one that ran evenly, and scattered drops look the same as one long burst. Please have the event also describe frame pacing between the start and end marks: the startup delay, the worst stall and the silence at the end, for both preview and recorded frames, plus how drops cluster. Leave out values with no data behind them. Existing fields must keep their names and values, and callers should not need to change.

The event is built from totals. onPreviewFrame, onRecordFrame and onDropFrame each add one to a counter and do nothing else, and the two mark methods each store one timestamp. By the time the metric object is filled, the only timing left is recordEndTime minus recordStartTime. Whatever happened between those two moments is already lost, so the sending side cannot recover it. The information has to be gathered as the frames arrive.

Two recordings show the loss, taking the numbers in whatever unit TimeUtil.now returns. The first starts at 1000, records frames at 1200, 1233 and 4233, and ends at 4300. The second starts at 1000, records at 1200, 2700 and 4200, and ends at 4300. Today both report record_frame_count 3 and the conversion of 3300 as record_duration. The first one froze for 3000 and the second one was merely slow, yet on these fields they are identical.

With pacing kept per stream, the first recording gives a first frame delay of 200, a largest gap of 3000 and a tail of 67. The second gives 200, 1500 and 100. The stall is now plain in the event, and the two existing fields still carry 3 and the conversion of 3300.

I want this for preview frames as well as recorded ones, because the pair says where a stall sits. A long gap in both streams points towards the camera side, while a long gap in recorded frames alone points towards encoding. That argues for one small helper class with two instances, each with its own key prefix, over a second set of loose fields on the reporter. A private nested class is enough, since nothing outside needs to hold one.

Drops need a different measure. The drop counter says 4 both for four isolated drops and for one run of four, and a viewer sees those very differently. I count a run as consecutive drops with no recorded frame between them. For drop, drop, drop, frame, drop, the current total is 4, and the new values are a longest run of 3 and a run count of 2. A recorded frame is what ends a run, so this state belongs with the recorded stream's pacing.

The window matters. Preview frames probably keep arriving after a recording ends, and a gap measured there says nothing about the recording. So pacing opens in markRecordStart and closes in markRecordEnd, and the helper ignores frames and drops outside that span. The plain counters still increment every time, exactly as now, so they may include events the pacing skips. An encoder that drains a few frames after the end mark would be one such case, and I think leaving those out of the gaps is right.

The recorder's receiver calls reset and markRecordStart as well as the per-frame methods, so the hooks I need are already being called. No signature changes, and every caller compiles as before. The extra work per frame is a short lock and, inside the window, one clock read for a frame; a drop does not read the clock at all.

Threads need care. Preview frames, encoded frames and the final result probably arrive on different threads, and a gap calculation reads and writes several values together. I make each helper method synchronized on its own instance, so a report sees a consistent set. The clock read in onFrame happens while the lock is held, so two frames on one stream cannot take their timestamps in one order and be applied in the other. The end mark is read just before the lock, so a frame could slip in between; clamping the tail at zero covers that.

Failures are where the tail earns its place. Suppose a recording starts at 1000, records at 1200 and 1233, and a failure is reported at 6000 with no end mark. The helper is still open then, so it measures up to the moment of the report and gives a tail of 4767. That tells us how long the encoder had been silent before somebody gave up. If no frame ever arrived, the tail runs from the start mark, because the last frame time begins as the start time.

In that same case record_duration is the conversion of 0 minus 1000, since reset puts recordEndTime back to 0. That is awkward, but it is an existing value that someone may already filter on, so I leave it alone here. The new tail gives a usable figure without altering the old one.

Missing data should be absent, not zero. A first frame delay of 0 would read as a perfect start when there was no frame at all, and a largest gap of 0 after a single frame would read as flawless pacing. So the delay is written only once a frame exists and the gap only once there are two. If the start was never marked, as is likely when encoder initialisation fails, none of the new keys appear. Drop figures of 0 are real answers within an opened window, so those are written.

All durations pass through TimeUtil.convertDuration, the same call record_duration uses, so the new values share its unit. The new keys sit beside the old ones in the metric object and none of the old ones changes. Whether the receiving side accepts unknown metric keys still has to be checked, though JSON events like this usually tolerate them.

Reset has to clear both helpers, or a cycle that fails before its start mark would carry the previous recording's stalls. Opening a window also clears first, so a repeated start mark begins afresh. A second end mark does not move the closed window. The comment on reset and the one in front of report() should say what now applies, and so should the overview at the top of the class.

A test should drive the reporter with a controlled clock and read the metric object. It should pin the frozen and the even recording above, the drop sequence giving 3 and 2, and the failure with no end mark. It should also check that a single frame yields a delay but no largest gap, that events after the end mark raise the counters but not the pacing values, and that a report after reset without a start carries none of the new keys. In every case the existing counts and record_duration should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Gathers one recording's counts, timings and outcome and sends them as one JSON metric event
  * through the shared statistics reporter. Callers mark start and end and count preview, recorded
- * and dropped frames. They then call setRecordResult, which sends the cycle's single report, and
+ * and dropped frames; between the two marks the arrival pacing of those frames is measured too.
+ * They then call setRecordResult, which sends the cycle's single report, and
  * reset starts the next cycle. Frame sizes and the stop-error step list are static, so every
  * instance shares them.
  */
@@ -52,6 +53,11 @@
     public volatile String camType = null;
     public volatile String videoType = null;
     public volatile String encoderMsg = null;
+    /**
+     * Kept per stream so that a stall in both can be told from one in recorded frames only.
+     */
+    private final FramePacing previewPacing = new FramePacing("preview");
+    private final FramePacing recordPacing = new FramePacing("record");
     /**
      * Shared step list that sendReport copies into the event and then empties, so each report
      * carries the steps added since the previous report from any instance.
@@ -89,6 +95,9 @@
             metric.put("preview_frame_count", this.previewFrameCount);
             metric.put("record_frame_count", this.recordFrameCount);
             metric.put("record_drop_frame_count", this.dropFrameCount);
+            this.previewPacing.writeTo(metric);
+            this.recordPacing.writeTo(metric);
+            this.recordPacing.writeDropsTo(metric);
             metric.put("record_video_height", recordHeight);
             metric.put("record_video_width", recordWidth);
             metric.put("preview_video_height", previewHeight);
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Clears per-cycle counters and results; camType, videoType, bitrate, encoderMsg, preLoadCodec
-     * and the static fields keep their values.
+     * Clears per-cycle counters, frame pacing and results; camType, videoType, bitrate, encoderMsg,
+     * preLoadCodec and the static fields keep their values.
      */
     public void reset() {
         this.reported = false;
@@ -130,6 +139,8 @@
         this.recordEndTime = 0L;
         this.recordFrameCount = 0;
         this.previewFrameCount = 0;
+        this.previewPacing.clear();
+        this.recordPacing.clear();
     }
 
     public void setCamType(String camType) {
@@ -146,23 +157,32 @@
     }
 
     public void markRecordStart() {
-        this.recordStartTime = TimeUtil.now();
+        long now = TimeUtil.now();
+        this.recordStartTime = now;
+        this.previewPacing.open(now);
+        this.recordPacing.open(now);
     }
 
     public void markRecordEnd() {
-        this.recordEndTime = TimeUtil.now();
+        long now = TimeUtil.now();
+        this.recordEndTime = now;
+        this.previewPacing.close(now);
+        this.recordPacing.close(now);
     }
 
     public void onRecordFrame() {
         this.recordFrameCount++;
+        this.recordPacing.onFrame();
     }
 
     public void onDropFrame() {
         this.dropFrameCount++;
+        this.recordPacing.onDrop();
     }
 
     public void onPreviewFrame() {
         this.previewFrameCount++;
+        this.previewPacing.onFrame();
     }
 
     public void setRecordResult(boolean success, String errorType, String encoderMsg) {
@@ -178,7 +198,111 @@
         this.recordResultStr = success ? "success" : "failure";
         this.errorType = errorType;
         // Reports at once, so the frame counts and markRecordEnd must be in place before this
-        // call.
+        // call. Without an end mark the tail gaps run up to this call.
         report();
     }
+
+    /**
+     * Arrival pacing of one frame stream between markRecordStart and markRecordEnd. Frames and
+     * drops outside that window are ignored here, while the plain counters still include them.
+     * Methods lock the instance because frames and the report may come from different threads.
+     */
+    private static final class FramePacing {
+        private final String prefix;
+        private boolean started;
+        private boolean open;
+        /**
+         * Holds the window's start until the first frame arrives.
+         */
+        private long lastFrameTime;
+        private long closeTime;
+        private int frameCount;
+        private long firstFrameDelay;
+        private long longestGap;
+        private int dropRun;
+        private int longestDropRun;
+        private int dropRunCount;
+
+        FramePacing(String prefix) {
+            this.prefix = prefix;
+        }
+
+        synchronized void clear() {
+            this.started = false;
+            this.open = false;
+            this.lastFrameTime = 0L;
+            this.closeTime = 0L;
+            this.frameCount = 0;
+            this.firstFrameDelay = 0L;
+            this.longestGap = 0L;
+            this.dropRun = 0;
+            this.longestDropRun = 0;
+            this.dropRunCount = 0;
+        }
+
+        synchronized void open(long now) {
+            clear();
+            this.started = true;
+            this.open = true;
+            this.lastFrameTime = now;
+        }
+
+        synchronized void close(long now) {
+            if (this.open) {
+                this.open = false;
+                this.closeTime = now;
+            }
+        }
+
+        synchronized void onFrame() {
+            if (!this.open) {
+                return;
+            }
+            // Read under the lock so that timestamps are applied in the order they are taken.
+            long now = TimeUtil.now();
+            long gap = now - this.lastFrameTime;
+            if (this.frameCount == 0) {
+                this.firstFrameDelay = gap;
+            } else {
+                this.longestGap = Math.max(this.longestGap, gap);
+            }
+            this.frameCount++;
+            this.lastFrameTime = now;
+            this.dropRun = 0;
+        }
+
+        synchronized void onDrop() {
+            if (!this.open) {
+                return;
+            }
+            if (this.dropRun == 0) {
+                this.dropRunCount++;
+            }
+            this.dropRun++;
+            this.longestDropRun = Math.max(this.longestDropRun, this.dropRun);
+        }
+
+        synchronized void writeTo(JSONObject metric) throws JSONException {
+            if (!this.started) {
+                return;
+            }
+            // Values without enough frames behind them are left out, not sent as 0.
+            if (this.frameCount > 0) {
+                metric.put(this.prefix + "_first_frame_delay", TimeUtil.convertDuration(this.firstFrameDelay));
+            }
+            if (this.frameCount > 1) {
+                metric.put(this.prefix + "_max_frame_gap", TimeUtil.convertDuration(this.longestGap));
+            }
+            long end = this.open ? TimeUtil.now() : this.closeTime;
+            metric.put(this.prefix + "_tail_gap", TimeUtil.convertDuration(Math.max(0L, end - this.lastFrameTime)));
+        }
+
+        synchronized void writeDropsTo(JSONObject metric) throws JSONException {
+            if (!this.started) {
+                return;
+            }
+            metric.put(this.prefix + "_max_drop_run", this.longestDropRun);
+            metric.put(this.prefix + "_drop_run_count", this.dropRunCount);
+        }
+    }
 }
